The volume control only works with a finger. It never asks to take focus, so a D-pad, keyboard or remote cannot reach it unless the layout happens to make it focusable. Even then, no key changes the level. TalkBack finds nothing it can adjust on it, and it does not read out the current level. Users who cannot swipe therefore cannot change the volume at all.

The control should be adjustable in small steps with the arrow keys along its long side. It should also work through the standard accessibility scroll gestures, and report its level as a percentage. Those changes should reach the same listener as swipes. Focus should be visible on the control.

Today the only way the volume changes from inside this view is `onTouchEvent`. On ACTION_DOWN it records the volume and the touch point. On move or up it works out a delta as a share of the view's width or height and clamps `downVolume + delta` into 0..1. If the result differs from `volume`, it calls `setVolume` and then `onSwipe` on the listener with the linear value and `MathUtils.expCurve(linear)`. The constructor only calls `super(context, attrs)`, so the view probably is not focusable unless its layout sets that. Key events therefore never arrive, and the accessibility node it exposes is a plain view with no actions and no text.

The cause is simple. The code that turns a wanted level into "store it, redraw it, tell the listener" lives inside the touch switch and nowhere else. Any other input would have to copy that if-block. So the first step is to move it into a private helper, `applyVolume(float)`. It clamps its argument to 0..1, returns false when the clamped value equals `volume`, and otherwise calls `setVolume` and fires `onSwipe` exactly as before, returning true. The touch path then becomes a single call, `applyVolume(downVolume + delta)`. It still reports only real changes, so dragging past either end or lifting at the start point still sends nothing. The worked example in the comment above still holds: 200 px high, touched at 0.5, 50 px up gives 0.75, and 150 px up clamps to 1.

With that helper in place, the keys are short work. The constructor calls `setFocusable(true)` so the view can take focus from a D-pad, keyboard or remote. `onKeyDown` picks a step of `STEP` (0.05f, a twentieth of the range) or its negative. The keys follow the same axis rule the view already uses for touch and drawing, through `isHorizontal()`. On a horizontal view RIGHT raises and LEFT lowers. On a vertical view UP raises and DOWN lowers. Keys across the axis are left alone.

I considered handling all four arrows in every orientation, but that would trap focus. A vertical slider would swallow LEFT and RIGHT, and the user could never move sideways off it. For the same reason the key is consumed only when `applyVolume` reports a change. At 1.0 on a horizontal view, RIGHT falls through to `super.onKeyDown`, and View's focus search can move on to the next control. This mirrors how a stock seek bar behaves at its limits.

For example, take a vertical view at volume 0.5 with focus. Today UP does nothing to the volume, since no key handling exists. With the new code it gives `applyVolume(0.55f)`, the fill rises, and the listener gets `onSwipe(this, 0.55f, expCurve(0.55f))`. Now take a horizontal view at 0.98. RIGHT asks for 1.03, which clamps to 1, so the level changes and the key is consumed. A second RIGHT asks for 1.05, which clamps to 1 and equals `volume`. `applyVolume` returns false and the event goes to View.

Float drift from repeated 0.05f steps is harmless. Any overshoot past the ends is clamped, and a value a hair under 1 simply reaches 1 on the next press.

For accessibility I am staying with APIs from the early accessibility framework: `addAction(int)`, `setScrollable` and `performAccessibilityAction(int, Bundle)`. I do not know the project's minimum SDK, and range info or state descriptions would need newer levels. `onInitializeAccessibilityNodeInfo` sets the node text to the rounded percentage, for example "50%" at 0.5. It marks the node scrollable and offers ACTION_SCROLL_FORWARD only below 1 and ACTION_SCROLL_BACKWARD only above 0. That way TalkBack does not offer a gesture that cannot do anything. `performAccessibilityAction` maps forward to `volume + STEP` and backward to `volume - STEP` through the same helper. Any other action, or a scroll that changes nothing, falls to super. Forward at 0.5 yields 0.55 and one listener call. Forward at 1 is not offered, and if a service sends it anyway, it returns super's answer without notifying.

A focusable control with no visible focus would be hard to use from a D-pad, because the user cannot tell which control the arrows will move. The track currently draws at alpha 60, about 24% opaque. While the view has focus it will draw at 120, about 47%. The comment beside `setAlpha` is rewritten to state both values. View does not necessarily redraw on a focus change, so I override `onFocusChanged` to call super and then `invalidate()`. The fill colour logic, including gray while muted, is not touched.

The imports grow by `Rect`, `Bundle`, `KeyEvent` and `AccessibilityNodeInfo`, all from the platform. `STEP` sits next to the class declaration with a one-line doc. The file header and the class javadoc gain a sentence each, so they no longer describe swipes as the only input. The touch comment that said the listener fires only on a real change now points at the helper, which is where that rule lives.

Callers notice three things. The fragment's `onSwipe` will now also be called for key presses and accessibility scrolls. It receives the same pair of values it gets from a swipe, so treating them as user changes is correct, though the method name no longer describes every source. The view now joins focus traversal, which can change where D-pad focus lands on that page. `setVolume` and `release` behave exactly as before: `setVolume` still never notifies, and after `release` keys and accessibility actions still move the fill but notify no one, just like swipes.

A test should pin down several cases. On a horizontal view at 0.5, RIGHT yields 0.55 with one listener call and returns true. On the same view, UP returns super's result and leaves the volume alone. On a vertical view at 1, UP is not consumed and sends nothing. The node at 0 offers forward but not backward and reads "0%". A forward scroll action at 0.5 notifies with 0.55. The existing drag cases must keep their values, including the clamp to 1 and the silence on a zero-distance release.

@@ -2,8 +2,9 @@
  * An Android view that draws a volume level and lets a swipe change it. setVolume clamps the level
  * to 0..1 and redraws. onTouchEvent saves the volume and the touch point on ACTION_DOWN. On each
  * move and on release it adds the swipe's share of the view's length to that saved volume, stores
- * the clamped result and passes it to the listener. Orientation is read from the view's current
- * size on every event and draw.
+ * the clamped result and passes it to the listener. Arrow keys along the long side and accessibility
+ * scroll actions step the volume by a twentieth through the same path. Orientation is read from the
+ * view's current size on every event and draw.
  */
 package com.Cyderel.DJMixer.Views;
 
@@ -11,9 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.Cyderel.DJMixer.adapters2.SwipeListener;
 import com.Cyderel.DJMixer.playback.UserSettings;
@@ -23,9 +28,12 @@
 /**
  * Shows the volume as a filled part of the view along its longer side, from the left or from the
  * bottom. A swipe along that side sets it and reports the linear volume (0 to 1) with its curved
- * value; while the volume is muted the fill is drawn gray.
+ * value; while the volume is muted the fill is drawn gray. The arrow keys along that side and the
+ * accessibility scroll actions change it in steps of 5% and report it the same way.
  */
 public class VolumeView extends View {
+    /** Share of the full range that one arrow key press or accessibility scroll moves the volume. */
+    private static final float STEP = 0.05f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SwipeListener volumeChangedListener;
     private float volume;
@@ -39,6 +47,8 @@
 
     public VolumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so arrow keys and accessibility services can adjust the volume without touch.
+        setFocusable(true);
     }
 
     public void setVolumeChangedListener(SwipeListener listener) {
@@ -55,6 +65,20 @@
     public void release() {
         // After this, swipes still move the fill but notify no one.
         volumeChangedListener = null;
+    }
+
+    /**
+     * Clamps the volume to 0..1, stores it and notifies the listener, but only when the value really
+     * changes. Returns whether it changed.
+     */
+    private boolean applyVolume(float linear) {
+        linear = Math.max(0f, Math.min(1f, linear));
+        if (linear == volume)
+            return false;
+        setVolume(linear);
+        if (volumeChangedListener != null)
+            volumeChangedListener.onSwipe(this, linear, MathUtils.expCurve(linear));
+        return true;
     }
 
     private boolean isHorizontal() {
@@ -80,14 +104,9 @@
                 // The delta divides by the full view size, padding included. For example, on a
                 // vertical view 200 px high touched at volume 0.5, moving 50 px up gives delta
                 // 0.25 and linear 0.75. Moving 150 px up gives 1.25, which is clamped to 1.
-                float linear = Math.max(0f, Math.min(1f, downVolume + delta));
-                // The listener fires only on a real change, so dragging past either end or lifting
-                // at the same point sends nothing.
-                if (linear != volume) {
-                    setVolume(linear);
-                    if (volumeChangedListener != null)
-                        volumeChangedListener.onSwipe(this, linear, MathUtils.expCurve(linear));
-                }
+                // applyVolume clamps the result and fires the listener only on a real change, so
+                // dragging past either end or lifting at the same point sends nothing.
+                applyVolume(downVolume + delta);
                 return true;
         }
         // ACTION_CANCEL and other actions fall through to View's default handling.
@@ -95,13 +114,63 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys along the view's own axis adjust the volume. Keys across it, and keys that
+        // would push past either end, go to View so focus can still move on.
+        float step = 0f;
+        if (isHorizontal()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                step = STEP;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                step = -STEP;
+        } else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                step = STEP;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                step = -STEP;
+        }
+        if (step != 0f && applyVolume(volume + step))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The track is drawn brighter while focused, so it must be redrawn when focus moves.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reads out as a percentage and offers scroll actions only in the directions that can
+        // still change the volume.
+        info.setText(Math.round(volume * 100) + "%");
+        info.setScrollable(true);
+        if (volume < 1f)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (volume > 0f)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && applyVolume(volume + STEP))
+            return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && applyVolume(volume - STEP))
+            return true;
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         paint.setColor(ThemeColors.colorFontDescription);
-        // setColor also sets the color's own alpha, so alpha 60 has to come after it. That makes
-        // the track about 24% opaque (60/255).
-        paint.setAlpha(60);
+        // setColor also sets the color's own alpha, so the alpha has to come after it. That makes
+        // the track about 24% opaque (60/255), or about 47% (120/255) while the view has focus.
+        paint.setAlpha(isFocused() ? 120 : 60);
         canvas.drawRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h, paint);
         // The mute setting is read at each draw, so a change shows only after the view is next
         // invalidated.
